The photo item accepts a missing absolute path: the constructor validates the other string fields but deliberately not `absolutePath`. Yet `hashCode` calls `absolutePath.hashCode()` unconditionally, so any item without an absolute path throws a NullPointerException as soon as it is hashed. That happens when it goes into a set or map key, or through a distinct or grouping step over photo lists. Items without an absolute path should hash like any other item. Items that have one should keep exactly the hash they have today. The documentation should say plainly that the absolute path is optional.

The class describes one photo attached to a nepravilnost. It holds six fields, and the constructor treats them unevenly. `refLocalId`, `assetLocalId`, `fileName` and `relativePath` are each passed to `k_2.f` with their own name. `absolutePath` is only assigned. The header comment stresses the same point: those four are checked "but not absolutePath". The only sensible reading is that a null absolute path is a legitimate state of the object and not an oversight.

The hash does not respect that. Its last line is `return this.absolutePath.hashCode() + result;`. That dereferences the field with no check, so the one field the constructor allows to be null is the one field that makes `hashCode` throw. Nothing else in the method is at risk. The other strings are either used through `HashUtils.combineString` or, in the case of `refLocalId`, were validated on the way in.

Where the absolute path comes from makes this realistic. The repository builds items from joined rows and passes `storage.absolutePathOf(it.relativePath)` as the last argument. A storage lookup like that probably returns nothing when the file is not present on the device, for example when a photo row exists but the asset has not been downloaded or was cleaned up. Another part of the program reads `absolutePath` straight into a `String` local next to the ids and the order number, which also suggests a value that is sometimes absent. A list observed by a job is typed `List<NepravilnostPhotoItem>`. The moment anyone deduplicates such a list, diffs it, or keys a map on an item, one missing file turns into a crash instead of a photo without a local copy.

I see two ways out that the code itself suggests, and I reject both. The first is to add `absolutePath` to the `k_2.f` calls so null can never get in. That contradicts the documented contract. It would also move the crash from hashing to construction, which is worse, because the repository would then fail to map a whole list of rows because of one missing file. The second is to substitute an empty string for null at construction. That changes what readers of `absolutePath` see: code that tests for null to decide whether a local file exists would quietly start getting `""`. So the fix belongs in the hash, where the contract is broken.

The repaired hash treats a null absolute path as contributing 0. That is the usual convention for nullable fields in value classes. For any non-null path it keeps the value identical, because the rest of `result` is computed exactly as before and `absolutePath.hashCode()` is still added last. Stored or cached hashes are not a concern, since hash codes of this class are not persisted. Even so, preserving the value for the common case means no ordering or bucket behaviour changes for items that already worked.

Two concrete cases show the difference. Take an item with refLocalId "r1", assetLocalId "a1", redniBroj 1, fileName "f.jpg", relativePath "p/f.jpg" and absolutePath null. Today `hashCode()` computes `result` through the `combineString` and `combineInt` chain and then throws a NullPointerException on `this.absolutePath.hashCode()`. With the fix it returns `result + 0`, which is just the folded value of the first five fields. Now take the same item with absolutePath "/data/p/f.jpg". It returns `"/data/p/f.jpg".hashCode() + result` both before and after, so nothing observable changes for it.

Consistency with `equals` has to hold. `equals` compares `absolutePath` as its last step, and I am not touching that method. The requirement is only that two equal items hash equally. Two items that agree on the first five fields and both have a null absolute path produce the same `result` and both add 0, so their hashes match. An item with null and one with a non-null path may or may not collide, and that is allowed either way.

Beyond the one expression, the documentation has to follow. The header comment should state that `absolutePath` may be null and that hashing counts null as 0. The inline comment in `hashCode` currently says "absolutePath's hash is added last", and that becomes incomplete once null is special-cased, so I reword it. I also give the field its own doc comment explaining the null case, in the same style as the existing comment on `redniBroj`. I add a short note at the assignment in the constructor, so the unchecked field does not look like a forgotten check to the next reader. The constructor signature, field names and `toString` stay as they are. `toString` already goes through `StringBuilder.append`, which prints a null reference as "null" without failing.

A test should pin down three things. The first is that `hashCode()` on an item with a null absolute path returns without throwing and is stable across calls. The second is that two such items built from equal arguments are equal and have equal hashes, for example by putting both into a `HashSet` and expecting size 1. The third is that an item with a non-null absolute path produces the same hash it did before. That can be asserted against the combination of the first five fields plus the path's own hash, so the fix does not quietly perturb the common case.

Callers need no adjustment. The repository's construction call and the field reads elsewhere compile and behave exactly as before. The only behaviour a caller can notice is that hashing an item without an absolute path now succeeds instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one photo tied to a nepravilnost: the reference's local id, the asset's
  * local id, an order number, a file name, and relative and absolute paths. The constructor passes
- * refLocalId, assetLocalId, fileName and relativePath to k_2.f, but not absolutePath. equals
- * checks all six fields in declaration order, and hashCode folds them in the same order.
+ * refLocalId, assetLocalId, fileName and relativePath to k_2.f, but not absolutePath, which may
+ * be null when the photo has no local file. equals checks all six fields in declaration order,
+ * and hashCode folds them in the same order, counting a null absolutePath as 0.
  */
 package app.report3;
 
@@ -31,6 +32,11 @@
 
 	public final String relativePath;
 
+	/**
+	 * Absolute location of the photo file on the device, or null when there is no local file for
+	 * it. Unlike the other string fields it is not checked in the constructor, and hashCode
+	 * treats a null value as contributing 0.
+	 */
 	public final String absolutePath;
 
 	public NepravilnostPhotoItem(String refLocalId, String assetLocalId, int redniBroj, String fileName, String relativePath, String absolutePath)
@@ -44,6 +50,7 @@
 		this.redniBroj = redniBroj;
 		this.fileName = fileName;
 		this.relativePath = relativePath;
+		// absolutePath is optional on purpose: a photo row may exist without a local file.
 		this.absolutePath = absolutePath;
 	}
 
@@ -61,9 +68,10 @@
 		int result = HashUtils.combineString(this.refLocalId.hashCode() * 31, 31, this.assetLocalId);
 		// Reading inner to outer: redniBroj goes in through combineInt, then fileName and
 		// relativePath through combineString, each step with multiplier 31. absolutePath's hash is
-		// added last.
+		// added last, or 0 when absolutePath is null, so items without a local file can be hashed.
 		result = HashUtils.combineString(HashUtils.combineString(HashCombiner.combineInt(this.redniBroj, result, 31), 31, this.fileName), 31, this.relativePath);
-		return this.absolutePath.hashCode() + result;
+		int absolutePathHash = this.absolutePath == null ? 0 : this.absolutePath.hashCode();
+		return absolutePathHash + result;
 	}
 
 	@Override
